Wind can only go one way in this mapping. A force level turns into a speed in m/s, but a speed in m/s cannot be turned back into a level. Sources that give their wind as a speed therefore cannot show it as a level, so pages cannot show wind the same way whatever its source. We want the mapping to also accept a speed in m/s and return the force level whose range holds it, from 0 to 12. A level's own speed should come back as that same level. Nothing that converts levels to speeds today should change.

At present the wind mapping has one table, WIND_SPEEDS. It holds the middle of each force level's range in m/s for levels 0 to 12. getWindSpeed clamps the level into that index range and returns the midpoint, and getWindSpeedDesc adds the unit text to it. The Weather bean uses both, passing a level it parses from the feed. Nothing goes the other way. A source that reports wind as a number of metres per second cannot be shown as a force level, so wind from two sources cannot be shown alike.

The midpoints alone are not enough to go back. To find a speed's level I need the edges of each range, not their centres. One idea is to take the nearest midpoint, which gives boundaries halfway between centres: 0.5 between levels 0 and 1, 1.7 between 1 and 2, and so on. Those are not the real level boundaries. For example, 0.4 m/s is already level 1, but the nearest midpoint to 0.4 is 0.1, so it would come out as level 0. So I add a second table, WIND_LEVEL_LIMITS, with the usual upper limits of levels 0 to 11: 0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4 and 32.6. Anything above the last limit is level 12. The table has one fewer entry than WIND_SPEEDS, because the top level has no upper limit. That makes WIND_LEVEL_LIMITS.length, 12, exactly the top level, which the new method returns when no limit is reached.

The usual tables give each range to one decimal with the upper value included: level 1 is 0.3 to 1.5 and level 2 is 1.6 to 3.3. So I compare with less-than-or-equal. 1.5 gives 1 and 1.51 gives 2, and a value between two printed ranges falls into the higher level. That seems the natural reading, since a reading just past a limit has left that level.

The new method, getWindLevel, walks the limits from level 0 upward and returns the first level whose limit the speed does not exceed. A linear scan over twelve numbers is plain and matches how getGroundWeatherCode scans its rows. A binary search would save nothing worth its extra reading.

Edge cases follow getWindSpeed's clamping. A negative speed is not a real reading, but it should not throw. It satisfies the first comparison against 0.2 and returns 0, in the same way that getWindSpeed treats level -3 as level 0. A very large speed, say 40.0, passes every limit and returns 12, as level 20 gives 34.8 today. NaN is the one input the loop mishandles: every comparison with it is false, so it would fall through to level 12. A missing reading would then be shown as the strongest wind. I check for it first and return 0, the same calm level that negatives get.

Example values under the new lines: 9.4 gives 5, 5.4 gives 3, 1.6 gives 2, 0.0 gives 0, and 40.0 gives 12. Today none of these can be computed at all. Under the present lines getWindSpeed(5) gives 9.4 and getWindSpeed(20) gives 34.8, and both still do. getWindSpeed and getWindSpeedDesc keep their bodies, so the bean's calls return exactly what they return now.

The most useful property for a test is the round trip. For every level n from 0 to 12, getWindLevel(getWindSpeed(n)) must give n. Each midpoint lies inside its own range: 0.1 is at most 0.2; 0.9 is above 0.2 and at most 1.5; 2.5 lies between 1.5 and 3.3; and so on up to 34.8, which is past 32.6. This check also catches a typo in either table later. A test should also pin the inclusive boundary (1.5 gives 1, 1.51 gives 2), the clamping at both ends (-2.0 and 40.0), and NaN giving 0.

Several comments have to follow. The header comment and the class Javadoc both describe the wind mapping as going only from level to speed. I extend both to name the reverse direction. The Javadoc on WIND_SPEEDS gains a note that each midpoint lies inside its level's range in WIND_LEVEL_LIMITS, so anyone editing one table knows the other depends on it. getWindSpeed's Javadoc notes that getWindLevel undoes it for the midpoints.

I do not add a text form of the level. That would need a new string resource for the level word, which lies outside this class. The number alone is what callers need in order to treat a speed source like the level source. I also leave the icon and condition code tables untouched. They have nothing to do with wind, and nothing here asks them to change.

No existing name, signature or result changes. The new table is private and the new method is public and static, like its neighbours. Callers that only convert levels to speeds see no difference. Callers that hold a speed can now get a level that lines up with the midpoints the rest of the page already shows.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables filled once when the class loads. The coordinate feed's icon name goes
  * through getGroundWeatherCode to a two-digit code. getWeatherResId turns that code into icons and
- * a description, and getWindSpeed turns a force level into a speed. getWindSpeedDesc reads the
- * unit string through WeatherApp, so it needs the application to have run onCreate.
+ * a description, getWindSpeed turns a force level into a speed and getWindLevel turns a speed back
+ * into a force level. getWindSpeedDesc reads the unit string through WeatherApp, so it needs the
+ * application to have run onCreate.
  */
 package com.mitara.weather.util;
 
@@ -13,15 +14,24 @@
 import java.util.HashMap;
 
 /**
- * Maps feed values to what a page shows: wind force levels to speeds, the coordinate feed's icon
- * names to the bureau's two-digit condition codes, and those codes to icons and descriptions.
+ * Maps feed values to what a page shows: wind force levels to speeds and speeds back to levels,
+ * the coordinate feed's icon names to the bureau's two-digit condition codes, and those codes to
+ * icons and descriptions.
  */
 public class ResMappingUtil {
     /**
-     * Middle of each wind force level's range in m/s, levels 0 to 12.
+     * Middle of each wind force level's range in m/s, levels 0 to 12. Each value lies inside its
+     * level's range in WIND_LEVEL_LIMITS.
      */
     private static final double[] WIND_SPEEDS = {0.1, 0.9, 2.5, 4.4, 6.7, 9.4, 12.3, 15.5, 18.9,
             22.6, 26.5, 30.6, 34.8};
+
+    /**
+     * Upper limit of each wind force level's range in m/s, levels 0 to 11, the limit itself
+     * belonging to that level. A speed above the last limit is level 12.
+     */
+    private static final double[] WIND_LEVEL_LIMITS = {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1,
+            20.7, 24.4, 28.4, 32.6};
 
     /**
      * The first entry of each row is the bureau code for the icon names after it.
@@ -92,11 +102,31 @@
     }
 
     /**
-     * Levels below 0 count as 0 and levels above 12 as 12.
+     * Levels below 0 count as 0 and levels above 12 as 12. getWindLevel turns the result back
+     * into the same level.
      */
     public static double getWindSpeed(int level) {
         // Level 5 gives 9.4, level 20 gives 34.8 and level -3 gives 0.1.
         return WIND_SPEEDS[Math.max(0, Math.min(level, WIND_SPEEDS.length - 1))];
+    }
+
+    /**
+     * The force level whose range holds the speed in m/s. Speeds below 0 and NaN count as calm,
+     * level 0, and speeds above 32.6 are level 12, so getWindLevel(getWindSpeed(n)) gives n back
+     * for every level n from 0 to 12.
+     */
+    public static int getWindLevel(double speed) {
+        if (Double.isNaN(speed)) {
+            // NaN fails every comparison and would otherwise fall through to level 12.
+            return 0;
+        }
+        // 1.5 still gives 1, 1.6 gives 2, 9.4 gives 5 and 40.0 gives 12.
+        for (int level = 0; level < WIND_LEVEL_LIMITS.length; level++) {
+            if (speed <= WIND_LEVEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return WIND_LEVEL_LIMITS.length;
     }
 
     /**
